The rating rows forget what the user picked. Tapping a star only recolours the option views on screen; nothing records the choice. When a row scrolls away, ListView hands its view to another row of the same kind, and that row shows stars the user never chose there. When the rated row comes back, its own choice is gone.

Each bean's choice should be kept and shown again whenever its row is bound. Untouched rows should show every option unselected. The listener calls and their arguments should stay exactly as they are now.

Today getView binds a star row in two steps. For every option of a type 1 row and of rows of types 2 to 4, it sets the bean's name where the layout has one and attaches a fresh anonymous click handler. Each handler calls listener.onStarSelected with the option number and beans.get(position).getType(). It then repaints the whole row: options up to the tapped one turn red with a yellowxing drawable, and the rest turn black with a blackxing drawable. The comment at the end of the type 1 bind says it outright: the highlight lives only on the TextViews, neither the bean nor the adapter records it, and binding does not reset the colours.

That is the cause of both symptoms. getView reuses a recycled view through the holder stored in the tag. The only things it rewrites on rebind are the name text and the click listeners, so the text colour and compound drawables stay as the last tap left them. A recycled view keeps the state of whatever position it showed before. Also, no state exists anywhere except on the view, so a row that scrolls back in cannot be restored.

So the fix needs two things. The adapter has to remember a selection for each row, and the bind path has to paint every star row from that memory each time, including when nothing is remembered. Once painting happens at bind time, painting at tap time must use the same code. Otherwise the two will drift apart.

I key the memory by the bean object itself, in an IdentityHashMap from ZYMyBanZhuRenBean to the selected count. I thought about a SparseIntArray keyed by position. The list is shared by reference with the caller, though, and the constructor comment says edits show after notifyDataSetChanged(). If a row is inserted or removed, a position key would attach a rating to the wrong bean. A bean key follows its bean through reordering. I chose identity over equals because nothing here shows how the bean class defines equality. Two distinct beans with equal fields must not share a rating. If the same bean object appears twice in the list, both rows will show the same selection. I think that is correct, since they are the same item. A bean without an entry reads as 0, meaning no option selected.

The duplicated handlers are the other half of the problem. There are five nearly identical handlers for type 1 and three for each of types 2, 3 and 4. Each one spells out the colour and drawable for every option by hand. Adding a record step and a restore step to fourteen copies, and writing a fifteenth copy for bind time, would leave the adapter even harder to keep consistent. Instead I replace them with a single bindStars helper. It takes the position and the row's option TextViews in on-screen order. For option index k it attaches one handler that reports k + 1, records it and repaints. It then paints the row from the stored value. A second helper, paintStars, does the painting: options with index below the selected count get Color.RED and yellowxing, and the others get Color.BLACK and blackxing.

The callers build the option array at bind time from the holder fields. For type 1 the order is fcBumanText, bumanText, yibanText, henManyiText and fcManyiText, which matches the numbers 1 to 5 the old handlers reported. For types 2 to 4 it is chapterText, reviewText and generalText, reporting 1 to 3. The array length decides how many options exist, so one helper serves the five-option and three-option rows alike. The holder classes and the inflate switch need no change.

I keep the tap order the old handlers had. The listener is called first with beans.get(position).getType() read at tap time, then the choice is recorded and the row repainted. The arguments the listener receives are therefore identical to today's. The remark that setListener must be called before any tap still holds: a null listener throws before anything is recorded, just as it used to throw before anything was repainted. The activities and the dialog that use this adapter only construct it and set a listener, so nothing they do changes.

paintStars creates a new Drawable for each option on each paint, as the old handlers did. I keep that deliberately rather than sharing one instance. A Drawable carries bounds and a callback to a single host view, so sharing one across several TextViews is asking for trouble. Bounds are still set from getMinimumWidth and getMinimumHeight before setCompoundDrawables, and the drawable still goes in the top slot.

One visible difference is intended: a star row that has never been tapped is now painted all black with blackxing on every bind. That is what clears a recycled view. It probably matches what star_view_layout and comment_star_view_layout show before any tap, because the old handlers used that same look for unselected options. Still, those two layouts have to be checked, so that a freshly inflated row does not change appearance.

Here is a concrete example. Take a type 2 bean at position 3, and tap its second option. Today the listener gets (2, 2) and chapterText and reviewText turn red. Suppose that view is then recycled for a never-tapped type 2 bean at position 9. Binding sets the new name and listeners but leaves chapterText and reviewText red. Under the new code, the tap also stores 2 for the bean at position 3. Binding position 9 finds no entry, so all three options paint black. When position 3 is bound again, whichever view it gets shows two red options and one black.

Second example: a type 1 row is tapped on its fourth option and then on its first. Both today and after the change, the listener receives (4, 1) and then (1, 1), and the row ends with only fcBumanText red. The new code also keeps 1 as the stored value, so the row still shows one star after it scrolls away and back.

Type 0 rows are untouched. They still only show the name and get no handlers or painting. The header comment gains a sentence saying the adapter remembers each bean's selection and repaints it on bind. The comments that described the per-handler copies, the final holder copies and the unrecorded highlight go away with the code they described. Stored selections for beans the caller later drops from the list remain in the map until the adapter is discarded. For a short evaluation list that seems harmless, and it is not worth a pruning pass.

A test should bind one star row of each kind into a recycled view that previously showed a tapped row of the same kind, and check that all options come out black. It should tap option k and check the listener arguments, then rebind the same position into a different view and check that options 1 to k are red and the rest black. Finally, it should reorder the list, call notifyDataSetChanged, and check that the rating followed its bean, not its old position.

@@ -5,8 +5,10 @@
  * through a view holder kept in the view's tag, then binds the bean's name and new click
  * listeners. Tapping the k-th option of a row reports k and the bean's type to the
  * OnStarSelectListener. It also paints options 1 to k red with the yellowxing icon and the
- * remaining options black with the blackxing icon. setListener must be called before any option is
- * tapped, and the bean list is shared with the caller.
+ * remaining options black with the blackxing icon. The adapter remembers the last tapped option of
+ * each bean and repaints it whenever the row is bound, so scrolling and view recycling neither lose
+ * a selection nor move it to another row. setListener must be called before any option is tapped,
+ * and the bean list is shared with the caller.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -21,7 +23,9 @@
 import com.welvivio.kaoyan.R;
 import com.welvivio.kaoyan.been.ZYMyBanZhuRenBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row kinds are chosen per item from the bean's type, so one list can mix text rows and star rows
@@ -44,6 +48,12 @@
      * bind time, so a listener set later also reaches rows that are already on screen.
      */
     private OnStarSelectListener listener;
+    /**
+     * Number of highlighted options for each bean that has been tapped, keyed by the bean object
+     * itself so that a selection follows its bean when rows are reordered. Beans that were never
+     * tapped have no entry and bind with every option unselected.
+     */
+    private Map<ZYMyBanZhuRenBean, Integer> selections = new IdentityHashMap<>();
     /**
      * The list is kept by reference, not copied, so later edits to it show only after
      * notifyDataSetChanged(). It must not be null, because getCount() calls size() on it without a
@@ -220,258 +230,20 @@
                 textHolder.commentText.setText(beans.get(position).getName());
             break;
             case 1:
-                // fiveHolder is assigned twice in this method, so it is not effectively final. The
-                // final copy is what the anonymous click handlers capture.
-                final FiveOptionHolder holder = fiveHolder;
-                // First option. A tap selects one star: this option turns red with the yellow
-                // icon, and options 2 to 5 turn black with the black icon.
-                fiveHolder.fcBumanText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is called before any repainting, so it must already be set.
-                        listener.onStarSelected(1,beans.get(position).getType());
-                        holder.fcBumanText.setTextColor(Color.RED);
-                        // Each repaint loads a new Drawable from resources rather than caching one
-                        // on the adapter or the holder.
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        // setCompoundDrawables draws with the drawable's current bounds, so bounds
-                        // must be set first or the icon has zero size. Using the minimum width and
-                        // height sizes the icon at the drawable's own dimensions.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        // The drawable goes in the top slot, so the star sits above the option
-                        // text.
-                        holder.fcBumanText.setCompoundDrawables(null,drawable,null,null);
-
-                        // Every option below the tapped one is reset to black with the black icon.
-                        // For example, tapping option 1 after option 4 clears options 2 to 4.
-                        holder.bumanText.setTextColor(Color.BLACK);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder.bumanText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder.yibanText.setTextColor(Color.BLACK);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder.yibanText.setCompoundDrawables(null,drawable2,null,null);
-
-                        holder.henManyiText.setTextColor(Color.BLACK);
-                        Drawable drawable3 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                        holder.henManyiText.setCompoundDrawables(null,drawable3,null,null);
-
-                        holder.fcManyiText.setTextColor(Color.BLACK);
-                        Drawable drawable4 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                        holder.fcManyiText.setCompoundDrawables(null,drawable4,null,null);
-                    }
-                });
-                // Second option: options 1 and 2 become red with yellow icons, options 3 to 5
-                // become black, and the listener receives 2.
-                fiveHolder.bumanText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(2,beans.get(position).getType());
-                        holder.fcBumanText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.fcBumanText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder.bumanText.setTextColor(Color.RED);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder.bumanText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder.yibanText.setTextColor(Color.BLACK);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder.yibanText.setCompoundDrawables(null,drawable2,null,null);
-
-                        holder.henManyiText.setTextColor(Color.BLACK);
-                        Drawable drawable3 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                        holder.henManyiText.setCompoundDrawables(null,drawable3,null,null);
-
-                        holder.fcManyiText.setTextColor(Color.BLACK);
-                        Drawable drawable4 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                        holder.fcManyiText.setCompoundDrawables(null,drawable4,null,null);
-                    }
-                });
-                // Third option: options 1 to 3 become red, options 4 and 5 become black, and the
-                // listener receives 3.
-                fiveHolder.yibanText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(3,beans.get(position).getType());
-                        holder.fcBumanText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.fcBumanText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder.bumanText.setTextColor(Color.RED);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder.bumanText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder.yibanText.setTextColor(Color.RED);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder.yibanText.setCompoundDrawables(null,drawable2,null,null);
-
-                        holder.henManyiText.setTextColor(Color.BLACK);
-                        Drawable drawable3 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                        holder.henManyiText.setCompoundDrawables(null,drawable3,null,null);
-
-                        holder.fcManyiText.setTextColor(Color.BLACK);
-                        Drawable drawable4 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                        holder.fcManyiText.setCompoundDrawables(null,drawable4,null,null);
-                    }
-                });
-                // Fourth option: options 1 to 4 become red, only the last option stays black, and
-                // the listener receives 4.
-                fiveHolder.henManyiText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(4,beans.get(position).getType());
-                        holder.fcBumanText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.fcBumanText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder.bumanText.setTextColor(Color.RED);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder.bumanText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder.yibanText.setTextColor(Color.RED);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder.yibanText.setCompoundDrawables(null,drawable2,null,null);
-
-                        holder.henManyiText.setTextColor(Color.RED);
-                        Drawable drawable3 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                        holder.henManyiText.setCompoundDrawables(null,drawable3,null,null);
-
-                        holder.fcManyiText.setTextColor(Color.BLACK);
-                        Drawable drawable4 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                        holder.fcManyiText.setCompoundDrawables(null,drawable4,null,null);
-                    }
-                });
-                // Fifth option: all five options become red with yellow icons, and the listener
-                // receives 5.
-                fiveHolder.fcManyiText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(5,beans.get(position).getType());
-                        holder.fcBumanText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.fcBumanText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder.bumanText.setTextColor(Color.RED);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder.bumanText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder.yibanText.setTextColor(Color.RED);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder.yibanText.setCompoundDrawables(null,drawable2,null,null);
-
-                        holder.henManyiText.setTextColor(Color.RED);
-                        Drawable drawable3 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                        holder.henManyiText.setCompoundDrawables(null,drawable3,null,null);
-
-                        holder.fcManyiText.setTextColor(Color.RED);
-                        Drawable drawable4 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                        holder.fcManyiText.setCompoundDrawables(null,drawable4,null,null);
-                    }
-                });
-                // The highlight lives only on the TextViews; neither the bean nor the adapter
-                // records it, and binding does not reset the colors.
+                // The five options in on-screen order, so option k reports k to the listener.
+                // bindStars also repaints them from the stored selection, which resets a recycled
+                // view.
+                bindStars(position, new TextView[]{fiveHolder.fcBumanText, fiveHolder.bumanText,
+                        fiveHolder.yibanText, fiveHolder.henManyiText, fiveHolder.fcManyiText});
                 break;
             case 2:
                 // Only types 2 to 4 show a name above the options, taken from the bean on each
                 // bind.
                 typeTwoHolder.nameText.setText(beans.get(position).getName());
-                // Final copy for the same reason as in type 1: typeTwoHolder is assigned twice and
-                // cannot be captured directly.
-                final TypeTwoHolder holder2 = typeTwoHolder;
-                // First of three options: only chapterText turns red with the yellow icon, the
-                // other two turn black, and the listener receives 1.
-                typeTwoHolder.chapterText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The second argument is the bean's type, which for this case is 2, so the
-                        // listener can tell these rows from type 3 and 4 rows that share the
-                        // layout.
-                        listener.onStarSelected(1,beans.get(position).getType());
-                        holder2.chapterText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder2.chapterText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder2.reviewText.setTextColor(Color.BLACK);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder2.reviewText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder2.generalText.setTextColor(Color.BLACK);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder2.generalText.setCompoundDrawables(null,drawable2,null,null);
-                    }
-                });
-                // Second option: chapterText and reviewText turn red, generalText turns black, and
-                // the listener receives 2.
-                typeTwoHolder.reviewText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(2,beans.get(position).getType());
-                        holder2.chapterText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder2.chapterText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder2.reviewText.setTextColor(Color.RED);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder2.reviewText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder2.generalText.setTextColor(Color.BLACK);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder2.generalText.setCompoundDrawables(null,drawable2,null,null);
-                    }
-                });
-                // Third option: all three options turn red with yellow icons, and the listener
-                // receives 3.
-                typeTwoHolder.generalText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(3,beans.get(position).getType());
-                        holder2.chapterText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder2.chapterText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder2.reviewText.setTextColor(Color.RED);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder2.reviewText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder2.generalText.setTextColor(Color.RED);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder2.generalText.setCompoundDrawables(null,drawable2,null,null);
-                    }
-                });
+                // Three options in order. The listener receives the bean's type, which is 2 here,
+                // so it can tell these rows from type 3 and 4 rows that share the layout.
+                bindStars(position, new TextView[]{typeTwoHolder.chapterText,
+                        typeTwoHolder.reviewText, typeTwoHolder.generalText});
                 break;
             // Binds exactly like type 2. Only the holder and the reported type differ, since
             // getType() is 3 for these rows.
@@ -479,140 +251,66 @@
                 // The name is set on every bind, so a recycled type 3 row shows the current bean's
                 // name.
                 typeThreeHolder.nameText.setText(beans.get(position).getName());
-                final TypeThreeHolder holder3 = typeThreeHolder;
-                // Options 1 to 3 follow the same paint rule as type 2: the tapped option and every
-                // option before it turn red.
-                typeThreeHolder.chapterText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(1,beans.get(position).getType());
-                        holder3.chapterText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder3.chapterText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder3.reviewText.setTextColor(Color.BLACK);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder3.reviewText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder3.generalText.setTextColor(Color.BLACK);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder3.generalText.setCompoundDrawables(null,drawable2,null,null);
-                    }
-                });
-                typeThreeHolder.reviewText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(2,beans.get(position).getType());
-                        holder3.chapterText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder3.chapterText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder3.reviewText.setTextColor(Color.RED);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder3.reviewText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder3.generalText.setTextColor(Color.BLACK);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder3.generalText.setCompoundDrawables(null,drawable2,null,null);
-                    }
-                });
-                typeThreeHolder.generalText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(3,beans.get(position).getType());
-                        holder3.chapterText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder3.chapterText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder3.reviewText.setTextColor(Color.RED);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder3.reviewText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder3.generalText.setTextColor(Color.RED);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder3.generalText.setCompoundDrawables(null,drawable2,null,null);
-                    }
-                });
+                bindStars(position, new TextView[]{typeThreeHolder.chapterText,
+                        typeThreeHolder.reviewText, typeThreeHolder.generalText});
                 break;
             // Binds exactly like types 2 and 3, and getType() reports 4 to the listener.
             case 4:
                 typeFourHolder.nameText.setText(beans.get(position).getName());
-                final TypeFourHolder holder4 = typeFourHolder;
-                // Same three-option paint rule: tapping option k turns options 1 to k red and the
-                // rest black.
-                typeFourHolder.chapterText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(1,beans.get(position).getType());
-                        holder4.chapterText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder4.chapterText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder4.reviewText.setTextColor(Color.BLACK);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder4.reviewText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder4.generalText.setTextColor(Color.BLACK);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder4.generalText.setCompoundDrawables(null,drawable2,null,null);
-                    }
-                });
-                typeFourHolder.reviewText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(2,beans.get(position).getType());
-                        holder4.chapterText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder4.chapterText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder4.reviewText.setTextColor(Color.RED);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder4.reviewText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder4.generalText.setTextColor(Color.BLACK);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.blackxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder4.generalText.setCompoundDrawables(null,drawable2,null,null);
-                    }
-                });
-                typeFourHolder.generalText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStarSelected(3,beans.get(position).getType());
-                        holder4.chapterText.setTextColor(Color.RED);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder4.chapterText.setCompoundDrawables(null,drawable,null,null);
-
-                        holder4.reviewText.setTextColor(Color.RED);
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder4.reviewText.setCompoundDrawables(null,drawable1,null,null);
-
-                        holder4.generalText.setTextColor(Color.RED);
-                        Drawable drawable2 = context.getResources().getDrawable(R.drawable.yellowxing);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        holder4.generalText.setCompoundDrawables(null,drawable2,null,null);
-                    }
-                });
+                bindStars(position, new TextView[]{typeFourHolder.chapterText,
+                        typeFourHolder.reviewText, typeFourHolder.generalText});
                 break;
         }
         // Returns the fresh or recycled view; for types 0 to 4 it is never null here.
         return view;
+    }
+    /**
+     * Attaches one click handler per option and repaints the row from the stored selection, so a
+     * recycled view never keeps the stars of the position it showed before. Tapping option k
+     * (counted from 1) reports k and the bean's type to the listener, records k for the bean and
+     * repaints the row.
+     */
+    private void bindStars(final int position, final TextView[] options){
+        for (int k = 0; k < options.length; k++){
+            final int star = k + 1;
+            // setOnClickListener replaces the handler from the previous bind of this view.
+            options[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is called before anything is recorded or repainted, so it must
+                    // already be set.
+                    ZYMyBanZhuRenBean bean = beans.get(position);
+                    listener.onStarSelected(star,bean.getType());
+                    selections.put(bean, star);
+                    paintStars(options, star);
+                }
+            });
+        }
+        paintStars(options, getSelectedStars(position));
+    }
+    /**
+     * Number of highlighted options stored for the bean at position, or 0 if it was never tapped.
+     */
+    private int getSelectedStars(int position){
+        Integer selected = selections.get(beans.get(position));
+        return selected == null ? 0 : selected;
+    }
+    /**
+     * Paints options 1 to selected red with the yellowxing icon and the remaining options black
+     * with the blackxing icon. Each option gets its own Drawable, because a Drawable's bounds and
+     * callback belong to a single view.
+     */
+    private void paintStars(TextView[] options, int selected){
+        for (int k = 0; k < options.length; k++){
+            boolean on = k < selected;
+            options[k].setTextColor(on ? Color.RED : Color.BLACK);
+            Drawable drawable = context.getResources().getDrawable(on ? R.drawable.yellowxing : R.drawable.blackxing);
+            // setCompoundDrawables draws with the drawable's current bounds, so bounds must be set
+            // first or the icon has zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The top slot keeps the star above the option text.
+            options[k].setCompoundDrawables(null,drawable,null,null);
+        }
     }
     /**
      * Holder for type 0 rows. It caches the single text view so rebinding skips findViewById.
